When extracting the Chromium binaries fails partway, for example because the xz utility cannot be written or the decompression is interrupted, the target directory stays behind. It may hold the toolkit library and whatever part of the archive was already unpacked. A later start may then find a directory that looks like a Chromium installation but is incomplete.

If extraction does not finish and the directory did not exist before the call, it should be removed. A directory that already existed must be left alone apart from today's cleanup of the archive and the utility.

Today `extract` creates the destination directory and copies the xz archive and the utility into it. On non-ARM Linux, unless fork extraction is disabled, it also copies the toolkit library there. It then runs `XZ.decompress` into the same directory. Whatever happens, the `finally` block deletes only the archive file and the utility file. When an `IOException` or `InterruptedException` occurs, the method throws `ChromiumBinariesExtractionException`, but the directory created a moment earlier stays. That directory can hold the toolkit library and any binaries the utility had already written. The same is true when a runtime exception escapes from one of the resource extractors or from `decompress`.

The caller passes a directory meant to hold a Chromium installation (`XzExtractor.extract(chromiumDir, archiveName)`). That caller probably decides whether to extract by looking at what is on disk. A half-filled directory is therefore worse than a missing one: it can mislead the next start, and it takes disk space for nothing.

The fix is to remember whether `destDir` existed before `Files.createDirs` runs, and whether `XZ.decompress` returned normally. If extraction did not finish and the directory is ours, the `finally` block removes it recursively. `checkCanCreateDir` has already rejected a non-directory at that path, so at that point `exists` is the same as "is an existing directory".

The obvious alternative is to do the cleanup in the `catch` block. I prefer a flag checked in `finally`, because the catch only sees `IOException` and `InterruptedException`. A runtime failure from `JniResourceExtractor` or `decompress` would slip past it. With the flag, every path that leaves the method without setting it counts as a failed extraction.

I deliberately do not clean up an existing directory. It may hold files that are not ours, perhaps an earlier installation or user data, and the method cannot tell which entries it wrote. For such a directory nothing changes: the archive and utility files are deleted as today, and everything else stays. Likewise, `Files.createDirs` may create missing parent directories, but I remove only `destDir` itself, not the parents. The success path is untouched: the toolkit library still stays in `destDir`, and the comment in `finally` is reworded so that it says this holds on success.

For the recursive removal I use the standard library. `java.nio.file.Files.walk` collects the tree, which is sorted in reverse natural order so that children come before their parents. Each entry is deleted with `deleteIfExists`. `walk` does not follow symbolic links by default, so a link inside the directory is deleted as a link and its target is never touched. The removal runs in `finally` while an exception may already be propagating. It must not replace that exception, so it is best effort: an `IOException` from walking the tree or deleting an entry is ignored. In that case the directory may survive, and we are no worse off than today. The archive and utility deletions stay first, and the directory removal comes after them.

Two examples. Suppose `destDir` is `/tmp/chromium`, it does not exist, and the utility copy fails with an `IOException`. Today the caller gets `ChromiumBinariesExtractionException` and `/tmp/chromium` remains with the toolkit library in it. Afterwards the caller gets the same exception with the same message, and `/tmp/chromium` no longer exists. Now suppose `/tmp/chromium` already exists with an old `readme.txt`, and decompression is interrupted. Today and afterwards alike, the archive and utility are deleted and `readme.txt` and any partially written binaries remain.

Tests should cover four cases. First, a failing resource extraction into a fresh directory leaves no directory behind and still throws the same exception type. Second, the same failure into a pre-existing directory keeps unrelated files in it. Third, a successful extraction keeps the directory and its contents, including the toolkit library on Linux. Fourth, a runtime exception from an extractor also triggers the cleanup.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Extracts the Chromium binaries from the bundled xz archive.
@@ -24,7 +28,10 @@
     public static void extract(Path destDir, ChromiumArchiveName xzArchiveName) {
         checkCanCreateDir(destDir);
 
+        // Only a directory created by this call is removed again when extraction fails.
+        boolean destDirExisted = java.nio.file.Files.exists(destDir);
         Files.createDirs(destDir);
+        boolean extracted = false;
 
         String xzUtilName = XzUtilName.get();
         Path xzArchiveFile = destDir.resolve(xzArchiveName.value());
@@ -49,13 +56,36 @@
             XZ.decompress(xzUtilFile.toAbsolutePath().toString(),
                           xzArchiveFile.toAbsolutePath().toString(),
                           destDir.toAbsolutePath().toString());
+            extracted = true;
         } catch (IOException | InterruptedException e) {
             throw new ChromiumBinariesExtractionException("Failed to extract Chromium binaries into " +
                                                           destDir.toAbsolutePath(), e);
         } finally {
-            // The toolkit library file is not deleted here and stays in destDir.
+            // On success the toolkit library file is not deleted here and stays in destDir.
             com.teamdev.jxbrowser.internal.Files.deleteFile(xzArchiveFile);
             com.teamdev.jxbrowser.internal.Files.deleteFile(xzUtilFile);
+            // A directory created by this call is removed if extraction did not finish, so no
+            // partially extracted binaries are left behind.
+            if (!extracted && !destDirExisted) {
+                deleteDirectory(destDir);
+            }
+        }
+    }
+
+    private static void deleteDirectory(Path dir) {
+        List<Path> paths;
+        try (Stream<Path> walk = java.nio.file.Files.walk(dir)) {
+            // Reverse order puts every entry before its parent directory.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException ignore) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                java.nio.file.Files.deleteIfExists(path);
+            } catch (IOException ignore) {
+                // Best effort: an entry that cannot be removed is left behind.
+            }
         }
     }
 
